The vertical speed slider can end up showing a value that was never applied. If a drag is cancelled instead of ending in a lift, which happens when a parent view such as a scrolling container or pager takes over the gesture, no value is reported. The thumb still stays wherever the finger last pushed it, so the screen disagrees with the speed the device actually uses. A cancelled drag should leave the slider showing the last value that was really reported or set from outside. The listener should not be called for a cancel.

Today onTouchEvent handles three actions. Down and move call updateProgress with shouldToGetProgress false, which moves cirY under the finger and recomputes progress without telling anyone. Up hands the stored progress to onProgressChanged. ACTION_CANCEL has no case, so it falls out of the switch untouched. The method still returns true, but that does not stop a parent from intercepting later in the gesture. When that happens the view gets a cancel, and the thumb and progress stay at the last dragged position while the listener never hears of it.

The result is a slider that visibly shows one speed while the device stays on another. Here is an example at a scale of 1, where the thumb travels 124 px. A fragment calls setCurProgress with 150. That halves to 75 and puts the thumb at centerY - 62 + 0.25 * 124 = centerY - 31. The user starts dragging, and a move at y = centerY gives diff 62 and progress 100 - 50 = 50, with cirY = centerY. A parent then takes the gesture and sends a cancel. Under the present lines the thumb sits at the centre and progress is 50, but the listener was never called, so the speed is probably still 75. Under the new lines the cancel sets progress back to 75 and places the thumb at centerY - 31 again. That matches what was last committed.

To restore anything, the view has to remember the last value that was actually settled on. That means a value from a lift or one pushed in through setCurProgress. The progress field cannot do this, because it is overwritten on every down and move. I keep a separate committedProgress on the same 0 to 100 scale. ACTION_UP stores progress into it just before reporting, and setCurProgress stores the halved value into it. Its starting value is 50. That is where the thumb begins, because onMeasure shifts cirY from 0 to the measured centre. With an even recHeight the formula for 50 lands exactly on centerY, and otherwise it lands within a fraction of a pixel of it.

To move the thumb back I need the same placement setCurProgress already performs. I lift its 0 / 100 / formula branches into a private placeThumb(int), so setCurProgress and the cancel case share one mapping. setCurProgress keeps its halving and its invalidate, and it still never touches progress or calls the listener. The cancel case calls placeThumb with the committed value and invalidates, so nothing changes for callers that pass a speed today.

I considered an alternative: treat a cancel like a lift and report the dragged value. That would tell the device a speed the user never chose to release on. It would also fire the listener in exactly the case where the user's gesture was taken away. I also considered saving cirY itself instead of a percentage. onMeasure moves cirY by the change in centre, so a saved y would go stale after a re-measure. A percentage is placed against the current centerY every time.

There are a few edge cases. If setCurProgress is given a value outside -1 to 201, committedProgress is outside 0 to 100 as well. After a lift the thumb stays at the touch y, not at the formula position for the truncated progress. So a cancel during the next drag may put the thumb up to a pixel or so away from where the previous lift left it. That is consistent with where setCurProgress would put that value. Setting progress back on cancel is not strictly needed, since every gesture starts with a down that overwrites it. It does keep the field truthful between gestures.

The class header comment describes the lift and setCurProgress behaviour, so I extend it to cover the cancel and the fact that setCurProgress now sets the return point. The inline comments about the formula move with it into placeThumb and remain accurate.

A test should set a speed, feed down and move events that drag the thumb elsewhere, and then send a cancel. It should assert that the listener was not called and that the thumb is back at the y for the set value, for example top + 0.25 * travel for a speed of 150. A second case should complete a drag with a lift, then cancel a following drag and check that the thumb returns to the lifted value. A third should cancel with no prior value and expect the centre.

@@ -3,8 +3,9 @@
  * thumb on it. Down and move touches pass their y to updateProgress, which pins the thumb to a
  * track end or lets it follow the finger, and maps its position to a progress from 100 at the top
  * to 0 at the bottom. The lift then gives that last value to the listener, so setOnProgressChanged
- * must be called first. setCurProgress takes an outside value, halves it and only repositions the
- * thumb.
+ * must be called first. A cancelled drag reports nothing and puts the thumb back on the last value
+ * reported or set. setCurProgress takes an outside value, halves it and only repositions the thumb,
+ * which also becomes the value a cancelled drag returns to.
  */
 package android.zerosmart.com.zeroblelight.widget;
 
@@ -34,6 +35,11 @@
      * Last value computed from a touch, in the range 0 to 100.
      */
     private int progress;
+    /**
+     * Last value the thumb settled on, from a lift or from setCurProgress, in the same 0 to 100
+     * scale; a cancelled drag returns here. 50 matches the centred thumb the view starts with.
+     */
+    private int committedProgress = 50;
     private OnProgressChanged onProgressChanged;
 
     public VerticalSeekBarLeft(Context context) {
@@ -99,7 +105,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Reports the value from the last down or move; the lift's own y is not applied.
+                committedProgress = progress;
                 onProgressChanged.getProgress(progress);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so nothing is reported; the thumb and the value
+                // go back to where the last lift or setCurProgress left them.
+                progress = committedProgress;
+                placeThumb(committedProgress);
                 invalidate();
                 break;
         }
@@ -147,6 +161,14 @@
     public void setCurProgress(int curProgress) {
         // Expects 0 to 200; odd values truncate, so 151 becomes 75.
         curProgress = curProgress / 2;
+        // The thumb now stands for this value, so a later cancelled drag returns to it.
+        committedProgress = curProgress;
+        placeThumb(curProgress);
+        invalidate();
+    }
+
+    /*按进度放置小圆*/
+    private void placeThumb(int curProgress) {
         // Only exactly 0 and 100 take the end branches; every other value goes through the
         // formula.
         if (curProgress == 0) {
@@ -158,6 +180,5 @@
             // + 0.25 * 124 = centerY - 31.
             cirY = centerY - recHeight / 2 + cirR + (float) (100 - curProgress) / 100 * (recHeight - 2 * cirR);
         }
-        invalidate();
     }
 }
